The order search screen keeps one set of paging fields for every list request, and the replies read those fields only when they arrive. If a search, a pull-down or a scroll to the end starts while another list request is still waiting, the older reply is handled under the newer request's mode. It can replace the fresh results with a stale page, leave the footer or header spinning, or roll the page number back to a page that was never loaded. Each reply should be handled the way its own request was sent, and a superseded request should never touch the list.

Today loadOrders builds its query from pageIndex, pageSizeValue and searchKeyword when it is called. Its Volley callbacks, though, look at loadMode and previousPageIndex only when the reply comes back. Every entry point writes those same fields just before calling loadOrders: the editor action, the search button, refreshOrders, onRefresh and onLoadMore. So whichever request was started last decides how every reply still on its way is treated. Nothing cancels the earlier request or tells its reply apart from the newer one.

Take a list showing page 2. A scroll to the end sets previousPageIndex 2, pageIndex 3 and loadMode to modeLoadMore (-2), and a page-3 request for the old keyword goes out. Before it answers, the user submits a new keyword, which sets loadMode to modeReload (-3), pageIndex 1 and previousPageIndex 1. When the page-3 reply lands, onResponse sees -3. It dismisses the dialog and takes the replace branch, so the list becomes the old keyword's page 3. The new search's reply then replaces it again, or, if it arrived first, is itself overwritten. In both orders listView.finishLoading is never called for the scroll, so the footer keeps spinning.

A pull-down that starts while a load-more is waiting is just as bad. onRefresh copies the advanced pageIndex 3 into previousPageIndex even though page 3 was never shown, sets pageIndex 1 and loadMode to modeRefresh (-1). The page-3 reply is then taken as a refresh: refreshFinish(0) is called and the list is replaced by page 3 alone. If the refresh itself then fails, the error path restores 3, and the next scroll asks for page 4, so page 3 is skipped for good.

The fix has two halves. First, each request should carry its own state. I copy loadMode, previousPageIndex and a request number into final locals at the top of the request setup in loadOrders. The callbacks then read mode and fallbackPage instead of the fields. The indicator that gets stopped and the choice between appending and replacing then follow what the request was sent as, not what the fields say later. Second, only one list request may be in flight. I keep the waiting request in pendingRequest, with its mode and fallback page beside it. A new private cancelPendingLoad cancels it, stops the indicator it started and puts pageIndex back to its fallback page. That last step matters because callers derive previousPageIndex from pageIndex. After a cancelled load-more, pageIndex must again name the last page actually shown before a refresh saves it.

The code itself suggests another option: refuse every new request while one is waiting. That would be simpler, but a user who types a new keyword expects it to win, and throwing away a search without a word is worse than cancelling a stale scroll. Another option is to drop stale replies by the sequence number alone and never cancel. That still leaves the old request's indicator running and its page step in pageIndex, so it only hides half the problem.

Since callers set pageIndex and previousPageIndex before calling loadOrders, the cancellation cannot live inside loadOrders. Restoring the fallback there would overwrite the values the caller had just set. So every entry point calls cancelPendingLoad before touching the paging fields. The two search paths call it after their keyword and network checks and just before they set loadMode, pageIndex and previousPageIndex. refreshOrders calls it after its network check and before clearing orders. onRefresh calls it before saving previousPageIndex. The positive button in onConfirm calls it before previousPageIndex = pageIndex as well, because that handler saves and moves the same fields and a load-more still waiting would otherwise leave an advanced pageIndex to be saved. onDestroy cancels too, so a reply arriving after the screen is gone does not drive its views.

Load-more is the one entry point that should not cancel a refresh or reload. Those requests are about to replace the whole list, and a page counted from the rows shown now would be appended to the wrong list. So onLoadMore first checks for a pendingRequest whose pendingMode is not modeLoadMore. If it finds one, it closes the footer with listView.finishLoading and returns without moving any field. The reply it waits for then sets setHasMoreData as usual. A second load-more while one is pending cancels the first, which puts pageIndex back to the fallback, and steps it again, so the same page is asked for once.

Cancelling calls the matching stop for the mode: refreshFinish(1), the value the error path already uses, for a pulled header; finishLoading for the footer; LoadingDialog.dismiss for a reload. When one reload replaces another, the old dialog is therefore dismissed before loadOrders shows the new one. That is the same show and dismiss pair the error path already relies on.

Volley's contract is that a request cancelled on the main thread has no callback delivered. Every cancel here runs on the main thread from listeners, the receiver or onDestroy. The callbacks still compare their captured sequence against loadSequence and return early if it has moved on, and cancelPendingLoad raises loadSequence too. That keeps a stray reply from touching the list even if a request was ever superseded without going through Volley's cancel. A reply that is current clears pendingRequest first thing, before it stops its indicator, so the next load-more is not held back by a request that has already answered.

The rest of the reply handling is unchanged. The load-more branch still rolls back on an empty page, still appends and still uses pageSizeValue to decide whether more pages follow. It now rolls back to its captured fallbackPage, so on page 2 a scroll to 3 that comes back empty still returns pageIndex to 2. The replace branch, the 401 handling and the toasts are untouched. refreshOrders still sets previousPageIndex to 0 because it clears the list first. When a reload it started is cancelled, pageIndex goes back to 0, which matches an empty list.

Under the new code the first example runs like this. The search calls cancelPendingLoad. The page-3 request is cancelled, the footer is finished and pageIndex returns to 2. Then the search sets 1 and 1, and only its reply reaches the list. In the second example the pull-down cancels the load-more, finishes the footer and restores pageIndex to 2. onRefresh saves 2, not 3, so a failed refresh leaves paging at 2 and the next scroll asks for page 3.

The comments have to follow. The file's header said the callbacks read loadMode and roll back to previousPageIndex. The loadMode field comment said the callbacks read it when the reply arrives. onLoadMore's doc covered only the network case and the page step. I rewrite these to describe the copied state, the cancellation and the wait behind a refresh or reload. The remark in the error path about a refresh from page 3 now speaks of the saved fallback page.

A test should drive two list requests with a fake queue and answer them in both orders. Load-more followed by a search should leave only the search's rows, finish the footer once, and leave pageIndex at 1. Load-more followed by a pull-down that fails should leave pageIndex at 2. A scroll during a pending reload should not change pageIndex or send a request. No replies should be processed after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Searches orders by a typed keyword, shows them in a pull-to-refresh list that pages in 15 rows
  * at a time, and handles actions on single orders. A search, a pull-down, a scroll to the end and
- * a reload after an order action all set pageIndex, previousPageIndex and loadMode before calling
- * loadOrders. The Volley callbacks of loadOrders read loadMode to decide which progress indicator
- * to stop and whether to append the page or replace the list. On an error or an empty extra page,
- * pageIndex is rolled back to previousPageIndex. Receipt and delivery confirmations post to the
- * server and, on a Success result, reload from page 1; a broadcast with the search action string
- * does the same while the receiver is registered between initViews and onDestroy.
+ * a reload after an order action first cancel the list request still in flight, then set
+ * pageIndex, previousPageIndex and loadMode before calling loadOrders. loadOrders copies the mode
+ * and the fallback page into the request, so its Volley callbacks decide which progress indicator
+ * to stop and whether to append the page or replace the list by the state the request was sent
+ * with. On an error or an empty extra page, pageIndex is rolled back to that fallback page. A
+ * scroll to the end waits while a refresh or reload is in flight. Receipt and delivery
+ * confirmations post to the server and, on a Success result, reload from page 1; a broadcast
+ * with the search action string does the same while the receiver is registered between initViews
+ * and onDestroy.
  */
 package com.ralmerex.home;
 
@@ -74,10 +77,28 @@
      */
     private int previousPageIndex;
     /**
-     * Holds one of the three mode constants below; the response callbacks read it when the reply
-     * arrives, so it must be set before loadOrders is called.
+     * Holds one of the three mode constants below; loadOrders copies it into the request it
+     * sends, so it must be set before loadOrders is called and may change while that request is
+     * still waiting.
      */
     private int loadMode;
+
+    /**
+     * The list request still waiting for its reply, or null. Only one is kept in flight, so an
+     * older reply can never replace or extend the list shown for a newer request.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Mode and fallback page of pendingRequest, kept so cancelling it can stop its indicator and
+     * undo its page step.
+     */
+    private int pendingMode;
+    private int pendingFallbackPage;
+    /**
+     * Raised for every list request and every cancellation; a callback carrying an older number
+     * is ignored.
+     */
+    private int loadSequence;
 
     /**
      * Sent as page_size and also used as the test for further pages: a reply with fewer rows than
@@ -187,9 +208,15 @@
                 break;
         }
 
+        // The reply is handled by the state this request was sent with, not by whatever the
+        // fields hold once it arrives.
+        final int mode = loadMode;
+        final int fallbackPage = previousPageIndex;
+        final int sequence = ++loadSequence;
+
         // Only a reload shows the blocking dialog; refresh and load-more already show their own
         // header or footer indicator.
-        if (loadMode == modeReload) {
+        if (mode == modeReload) {
             LoadingDialog.show(OrderSearchActivity.this);
         }
 
@@ -198,25 +225,30 @@
         final StringRequest request = new StringRequest(requestUrl + "?" + params.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancellation has taken over and already stopped this request's indicator.
+                if (sequence != loadSequence)
+                    return;
+                pendingRequest = null;
+
                 // Stops the indicator that matches the mode; refreshFinish gets 0 here and 1 in
                 // the error path.
-                if (loadMode == modeRefresh)
+                if (mode == modeRefresh)
                     refreshLayout.refreshFinish(0);
-                else if (loadMode == modeLoadMore)
+                else if (mode == modeLoadMore)
                     listView.finishLoading();
-                else if (loadMode == modeReload)
+                else if (mode == modeReload)
                     LoadingDialog.dismiss();
 
                 if (!TextUtils.isEmpty(response)) {
                     AppUtils.logDebug(">>>" + response);
                     // Load-more appends to the current list, while refresh and reload replace it.
-                    if (loadMode == modeLoadMore) {
+                    if (mode == modeLoadMore) {
                         List<OrderListModel> more = ResponseParser.parseOrderLists(response);
                         // An empty extra page turns paging off and undoes the page step: on page 2
                         // a scroll sets pageIndex to 3, and the empty reply puts it back to 2.
                         if (more == null || more.size() == 0) {
                             listView.setHasMoreData(false);
-                            pageIndex = previousPageIndex;
+                            pageIndex = fallbackPage;
                             AppUtils.toast("已经加载完全部订单");
                         } else {
                             orders.addAll(more);
@@ -260,18 +292,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (sequence != loadSequence)
+                    return;
+                pendingRequest = null;
+
                 // Every error undoes the page move: a refresh from page 3 set pageIndex to 1 and
-                // previousPageIndex to 3, so the failure restores 3 and the unchanged list keeps
-                // paging from there.
-                pageIndex = previousPageIndex;
-
-                if (loadMode == modeReload) {
+                // saved 3 as its fallback page, so the failure restores 3 and the unchanged list
+                // keeps paging from there.
+                pageIndex = fallbackPage;
+
+                if (mode == modeReload) {
                     LoadingDialog.dismiss();
                 }
 
-                if (loadMode == modeRefresh) {
+                if (mode == modeRefresh) {
                     refreshLayout.refreshFinish(1);
-                } else if (loadMode == modeLoadMore)
+                } else if (mode == modeLoadMore)
                     listView.finishLoading();
 
                 // A 401 status goes to TokenManager; any other status, or an error without a
@@ -297,7 +333,31 @@
             }
         };
 
+        pendingRequest = request;
+        pendingMode = mode;
+        pendingFallbackPage = fallbackPage;
         MyApplication.getAppInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the list request still in flight, stops the indicator it started and undoes its page
+     * step, so the caller saves and moves pageIndex from the last page really shown. Must be
+     * called before the paging fields are changed for a new request.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest == null)
+            return;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        loadSequence++;
+        pageIndex = pendingFallbackPage;
+
+        if (pendingMode == modeRefresh)
+            refreshLayout.refreshFinish(1);
+        else if (pendingMode == modeLoadMore)
+            listView.finishLoading();
+        else if (pendingMode == modeReload)
+            LoadingDialog.dismiss();
     }
 
     /**
@@ -472,6 +532,9 @@
                         return true;
                     }
 
+                    // Drops a list request still in flight so its reply cannot land on the new
+                    // results.
+                    cancelPendingLoad();
                     // previousPageIndex is also 1, so a failed search leaves pageIndex at 1.
                     loadMode = modeReload;
                     pageIndex = 1;
@@ -501,6 +564,7 @@
                     return;
                 }
 
+                cancelPendingLoad();
                 loadMode = modeReload;
                 pageIndex = 1;
                 previousPageIndex = 1;
@@ -539,6 +603,9 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after the screen is gone must not drive its list or dialog.
+        cancelPendingLoad();
+
         // Android throws IllegalArgumentException for a receiver that is not registered; the field
         // is cleared afterwards so a repeated call skips the unregister.
         if (orderReceiver != null) {
@@ -562,6 +629,7 @@
             AppUtils.toastRes(R.string.not_network);
             return;
         }
+        cancelPendingLoad();
         // orders is still null before the first search, so it is only cleared when present.
         if (orders != null) {
             orders.clear();
@@ -607,6 +675,7 @@
         dialog.builder().setMessage("确定已收货？").setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingLoad();
                 previousPageIndex = pageIndex;
                 pageIndex = 1;
                 loadMode = modeReload;
@@ -647,8 +716,9 @@
     }
 
     /**
-     * Without a network the footer must still be finished, otherwise it keeps spinning; otherwise
-     * it steps the page, for example from 2 to 3, and appends the reply.
+     * Without a network the footer must still be finished, otherwise it keeps spinning. While a
+     * refresh or reload is in flight the footer is finished too and the scroll waits for that
+     * reply; otherwise it steps the page, for example from 2 to 3, and appends the reply.
      */
     @Override
     public void onLoadMore(PullableListView pullableListView) {
@@ -657,6 +727,13 @@
             listView.finishLoading();
             return;
         }
+        // A refresh or reload in flight is about to replace the list, so a page counted from the
+        // rows shown now would be appended to the wrong list.
+        if (pendingRequest != null && pendingMode != modeLoadMore) {
+            listView.finishLoading();
+            return;
+        }
+        cancelPendingLoad();
         previousPageIndex = pageIndex; //记录之前的页数，以便加载失败返回当前页
         pageIndex += 1;
         loadMode = modeLoadMore;
@@ -674,6 +751,7 @@
             pullToRefreshLayout.refreshFinish(1);
             return;
         }
+        cancelPendingLoad();
         previousPageIndex = pageIndex;
         pageIndex = 1;
         loadMode = modeRefresh;
